Sampling the hyperbolic patch into its mesh has no defence against an unusable grid. A shared resolution below 2 breaks it: 1 divides by zero and feeds NaN parameters into the evaluation, and 0 or negative values either reach the mesh factory or fail with an exception the error handling does not catch. A point that does not come out as a finite affine point goes straight into the vertex data. A failure part-way through also overwrites the stored samples. An unusable grid should be refused as a whole, with a logged error, and the last good mesh left in place.

Today updateSGC takes the grid size from DataModel.resolution. It reuses or reallocates pointsOnPatch by comparing only the first dimension, and computes stepsize as 1.0 / (DataModel.resolution - 1). It then writes each evaluated and dehomogenised point straight into pointsOnPatch before handing the array to the QuadMeshFactory. The comment above stepsize already admits that resolution 1 divides by zero. In Java that gives stepsize = Infinity, so u = 0 gives 0 * Infinity = NaN. Every call is then evaluate(NaN, NaN), and the patch becomes a one-vertex grid of NaN coordinates.

Smaller values are worse. With resolution 0 the array is new double[0][0][4], stepsize is -1, the loops do nothing, and line counts of 0 go to the factory. With a negative resolution the allocation throws NegativeArraySizeException. The try block only catches IllegalStateException, so that escapes to whoever called update(). DataModel.resolution is shared across every patch, which DataModel keeps in a three-dimensional array. So one bad value would hit all of them.

The second weakness is the sample itself. evaluate normalises the homogeneous intersection of two Plücker lines, and updateSGC then divides by the last coordinate in place. When the two lines meet at infinity, or the unchecked intersection degenerates, the last coordinate is zero or the vector is probably zero before normalising. Depending on how Pn.dehomogenize treats a zero weight, the result is either non-finite or keeps a zero last coordinate. Neither is a vertex the mesh can use, and face and vertex normals generated from such points are meaningless. Nothing checks for this today.

The third weakness is ordering. pointsOnPatch is overwritten cell by cell during the loop. If evaluation throws the IllegalStateException that the catch block exists for, the array is left half new and half old, and possibly at a new size. The factory update is skipped, so the mesh on screen no longer matches the stored samples.

I want all three handled the same way: throw IllegalStateException before the mesh is touched, let the existing catch log "Cannot compute patch", and keep the last good grid. The resolution goes into a local once, so the whole pass uses one consistent value. Anything below 2 is rejected up front, since the grid must hit both parameter ends. Sampling goes into a fresh local grid, and each dehomogenised point is checked by a small private helper. The helper requires every coordinate to be finite and the last coordinate to be non-zero. Only when the whole grid passes is it assigned to pointsOnPatch and given to the factory.

I considered clamping the resolution to 2 silently. But that would show a mesh the user did not ask for and hide the bad setting. Refusing matches how the class already reports failures. I also considered keeping the reuse of pointsOnPatch across passes. It only ever saved the outer arrays, because evaluate returns a fresh point each time, and reusing it is exactly what makes a failed pass corrupt the stored samples. Allocating per pass removes the size comparison against the first dimension as well.

Some things stay as they are: evaluate, evaluatePlanarFamily, both constructors and every valid resolution. For resolution 11, stepsize is still 0.1, the parameters are 0, 0.1, …, 1 and the vertices are the same as before. Callers that call evaluate directly, as the tests do, are not affected. The comment about the divide by zero goes away, because that case is now refused. The catch comment needs to say that the stored grid and the mesh keep the last good state.

A test should set the resolution to 1, then 0 and -3, and call update() on a patch built at a valid resolution. update() must not throw, and pointsOnPatch must still have the earlier length. A patch whose two families meet at infinity for some (u, v) should leave the mesh untouched. Restoring a valid resolution afterwards should sample normally again.

@@ -83,25 +83,35 @@
 		try {
 			
 			
-			// Only the first dimension is compared; the grid is always square, so that is enough
-			// to detect a resolution change.
-			if(pointsOnPatch == null || DataModel.resolution != pointsOnPatch.length){
-				pointsOnPatch = new double[DataModel.resolution][DataModel.resolution][4];
+			// The resolution is read once so the whole pass uses one consistent grid size. Both
+			// ends of the parameter range must be hit, so at least two samples per direction.
+			int resolution = DataModel.resolution;
+			if(resolution < 2){
+				throw new IllegalStateException("Resolution " + resolution + " is too small, at least 2 samples are needed");
 			}
 			
+			// Samples into a fresh grid so that a failed pass leaves pointsOnPatch and the mesh
+			// as they were.
+			double[][][] samples = new double[resolution][resolution][];
+			
 			// Spaces samples so both ends, 0 and 1, are hit: resolution 11 gives step 0.1 and
-			// parameters 0, 0.1, ..., 1. Resolution 1 would divide by zero.
-			double stepsize = 1.0 / (DataModel.resolution - 1);
+			// parameters 0, 0.1, ..., 1.
+			double stepsize = 1.0 / (resolution - 1);
 					
-			for(int u = 0; u < DataModel.resolution; u++){ for(int v = 0; v < DataModel.resolution; v++){
-				pointsOnPatch[u][v] = evaluate(u*stepsize,v*stepsize); 
+			for(int u = 0; u < resolution; u++){ for(int v = 0; v < resolution; v++){
+				double[] point = evaluate(u*stepsize,v*stepsize); 
 				// Divides in place by the homogeneous coordinate, giving the affine point the mesh
 				// expects.
-				Pn.dehomogenize(pointsOnPatch[u][v], pointsOnPatch[u][v]);
+				Pn.dehomogenize(point, point);
+				if(!isAffinePoint(point)){
+					throw new IllegalStateException("Patch point at (" + u*stepsize + ", " + v*stepsize + ") is not a finite affine point");
+				}
+				samples[u][v] = point;
 			}}
+			pointsOnPatch = samples;
 		
-			qmf.setULineCount(DataModel.resolution);
-			qmf.setVLineCount(DataModel.resolution);
+			qmf.setULineCount(resolution);
+			qmf.setVLineCount(resolution);
 			qmf.setVertexCoordinates(pointsOnPatch);
 			qmf.setGenerateFaceNormals(true);
 			qmf.setGenerateVertexNormals(true);
@@ -135,7 +145,7 @@
 
 		} catch (IllegalStateException e) {
 			// If the exception occurs while sampling, the factory update is skipped and the error
-			// is only logged.
+			// is only logged; pointsOnPatch and the mesh keep the last good grid.
 			System.err.println("Cannot compute patch");
 			e.printStackTrace();
 		}
@@ -155,6 +165,17 @@
 		return Rn.normalize(null, planarFamiliesOfLines[i].evaluate(t));
 	}
 	
+	// A dehomogenised sample is usable as a vertex only if all coordinates are finite and the
+	// homogeneous coordinate is not zero, i.e. the point does not lie at infinity.
+	private static boolean isAffinePoint(double[] point){
+		for(int i = 0; i < point.length; i++){
+			if(Double.isNaN(point[i]) || Double.isInfinite(point[i])){
+				return false;
+			}
+		}
+		return point[point.length - 1] != 0;
+	}
+	
 	
 
 }
